A position can be written out as a five-byte record, a marker byte followed by the end index and the packed start word, but nothing reads that record back. read expects only the four bytes after the marker, so every caller has to skip the marker itself and trust that it is valid. A way to load the full five-byte record is wanted, one that rejects a record whose first byte is not a known marker.

Today there are two binary shapes in this class that do not line up. toBytes produces five bytes: byte 0 is either Alphabet.STANDARD.encodeFirst() or encodeSecond(), depending on isCompact, bytes 1-2 are the end index, and bytes 3-4 are the start word with the flags in bits 15 and 14. read consumes four bytes, the end short and the start word, and reports 4. So whatever toBytes emits cannot be handed back to read at the same offset. Take the record marker, 0x00, 0x0A, 0xC0, 0x05. read at offset 1 gives end 10, start 5 and both flags set, which is what was written. read at offset 0, which is the natural call for someone holding the array from toBytes, is misaligned by one byte. If readShort combines its bytes high-first, as the 0xC005 comment suggests, the end index then comes from the marker and 0x00, and the start word is 0x0AC0. That gives start 0xC0 and neither flag set, and nothing signals an error.

I want a companion to toBytes that takes the offset of the whole record. It checks the marker, delegates the remaining four bytes to read, and reports five consumed bytes. Delegating keeps a single copy of the bit layout, so the 0xff mask on the start index and the 0x4000/0x8000 flag bits cannot drift apart between the two entry points. I considered widening read itself to five bytes, but read is an override with a four-byte contract that callers already advance by. Changing it would break them. A separate method leaves read exactly as it is.

The marker check accepts exactly the two values toBytes can write and throws IllegalArgumentException for anything else, naming the byte and the offset. It does not try to restore compactness from the marker. isCompact is decided outside these lines, probably by the base class, and a position has no setter for it here. The marker is therefore only validated, and the caller learns of a corrupt or misaligned record instead of silently getting an odd position. The comparison works on bytes directly, because encodeFirst() and encodeSecond() already land in a byte array element in toBytes.

Edge cases are inherited rather than new. Because read masks the start word with 0xff, a start index above 255 written by toBytes still comes back truncated. That is read's existing behaviour, and this method does not change it. The method does not check the array length either, which matches read. A short array fails with the usual index exception. The class header comment describes the binary forms, so it needs a sentence that says the five-byte record can now be read back with its marker checked.

A test should write a position through toBytes and load it with the new method at offsets 0 and some nonzero value. It should confirm that the start and end indexes and both flags match and that the return value is 5. It should also confirm that a record whose first byte is neither marker throws. One case should use a start index within eight bits, because larger ones are already lossy through read.

@@ -1,7 +1,8 @@
 /*
  * Holds a position as start and end indexes plus two flags, which can be loaded from text through
  * PositionCodec or from four bytes. It can be written back as five bytes: a marker byte followed
- * by the end index and a packed start word. The flags decide which ends applyOffset moves. The
+ * by the end index and a packed start word, and that five-byte record can be read back with its
+ * marker checked. The flags decide which ends applyOffset moves. The
  * insert and remove hooks move each index by exactly one when their predicate is true.
  */
 package com.ralrotro.silent;
@@ -63,6 +64,19 @@
 
         // Reports four consumed bytes so the caller can advance its offset.
         return 4;
+    }
+
+    public int readRecord(byte[] data, int offset) {
+        // Reads the five-byte form written by toBytes. The marker byte must be one of the two
+        // markers toBytes can write; it is only checked, not used to restore compactness. The
+        // remaining four bytes are read exactly as in read.
+        byte marker = data[offset];
+        if (marker != Alphabet.STANDARD.encodeFirst() && marker != Alphabet.STANDARD.encodeSecond()) {
+            throw new IllegalArgumentException("Unexpected position marker " + marker + " at offset " + offset);
+        }
+
+        // Reports five consumed bytes: the marker plus the four read by read.
+        return 1 + read(data, offset + 1);
     }
 
     @Override
